When a test helper here gives up, the failure says almost nothing. Every timeout reads "condition not met in time", whether the app never opened the awaited screen, a request is still hanging, or a picker screen never closed. A screen that did open but was not the awaited one is dropped without a word. Picker dialogs fail with index errors or quietly settle on another value when a wheel or the confirm button is not what the test expects. The helpers should say what they waited for and what happened instead, so a failing test can be read without a debugger.

Everything in this support class that waits goes through waitFor, which idles the main looper every 20 milliseconds for up to 15 seconds. If the condition never holds, it ends with fail("condition not met in time"). That message is the same for every caller. Following a screen, draining requests after each test, waiting for a picker to finish and looking for a toast all fail the same way. The condition is an opaque Callable, so waitFor has nothing else it could say.

I want to keep the one-argument waitFor exactly as it is, since tests call it directly. So I give it a sibling that takes a second Callable<String>. This description is asked for only when the time has run out. It reads the state as it stands at that moment, such as the screens started so far or the requests still open. A plain string built up front could not do that, because the interesting facts only exist at the end of the wait. The old overload hands null to the new one. A small timedOut helper turns null into the old text and anything else into "condition not met in time: " plus the description. Existing callers therefore see no change at all.

If the description throws, timedOut reports the exception in the message instead of replacing the real failure. Exceptions from the condition itself are still wrapped in an AssertionError as before. Building the message must never hide the timeout it is meant to explain.

follow is where the silence hurts most. It drains getNextStartedActivity in a loop, keeps the first intent whose component names the awaited class, and throws away every intent drained before it. Take loginAs with a password the backend rejects. The login screen starts nothing and probably shows a toast, and follow(MainActivity.class) ends with "condition not met in time". Now suppose the app opens some other screen first, for example a guide page. That intent is drained and lost, and the failure looks exactly the same.

With the change, follow still passes over the other intents, because tests depend on reaching the awaited screen past them. It now records each one it skips. In the login case the failure becomes "condition not met in time: no start of MainActivity; started instead []; latest toast" followed by the toast text in quotes, or "none". Once a skipped screen appears in that list, the cause is clear.

A small describe helper formats each skipped intent. It gives the component's short class name when there is one. An intent without a component is probably one the app hands to the platform, such as a dial or camera intent. For those it gives the action and the data instead, because those say what the app tried to do. The toast goes into the message because this app reports failed requests and rejected forms through toasts, and lastToast already returns the toast text or null.

waitForRequests runs after every test through awaitLateReplies and also inside tests. It waits until the OkHttp dispatcher has no running or queued calls. When a call hangs, the test fails in its teardown with the generic message, with no hint of which endpoint is stuck. Every test then looks equally guilty. The dispatcher can list the calls themselves through runningCalls and queuedCalls, and each call knows its request. The description therefore names the method and URL of every running call and every queued call. The condition stays the same sum of counts as today. The extra looper idle that follows the wait stays as well.

handBack waits for the picker screen to finish, then takes getNextStartedActivityForResult from the caller and reads its intent. If the picker never finishes, the failure now names the picker class. If the caller started nothing for a result, the current code throws a NullPointerException. That points at the support class rather than at the screen that did not ask for a result, so it should become a failure naming the caller.

returnResult asserts that the picked screen is finishing, but without a message. I give that assertion a message naming the class, which keeps the check and makes it readable. Both helpers keep their signatures, and the calls tests already make to returnResult and handBack behave as before when things go right.

pick collects the NumberPicker wheels of the latest dialog, sets each wheel to the given position, and clicks "确定". There are three quiet failure paths here. With fewer wheels than positions, wheels.get(i) throws an IndexOutOfBoundsException. A position outside a wheel's range is not rejected by NumberPicker.setValue: the wheel clamps or wraps it, so the test goes on with another value than it named. With pick(3) on a wheel that runs from 0 to 2, the current code leaves the wheel on some other row and the test keeps running. The new code fails with "wheel 0 turns from 0 to 2, not to 3". And if the dialog shows no "确定", nothing is clicked, and the test moves on as though the choice had been confirmed.

For that last case clickText needs to report how many views it clicked. Changing its return type from void to int is compatible, because every existing caller uses it as a statement and the rest of its logic stays the same. A matching TextView is clicked and counts as one. A ViewGroup adds up what its children clicked. Anything else counts as nothing. pick then fails with a message when the count is zero. The wheel-count check and the range check come before any wheel is turned, so a dialog with too few wheels does not end up half changed.

I do not make clickText fail when nothing matches, because other tests may probably rely on it passing silently over screens that lack a label. I also keep follow passing over unmatched intents. Turning either into a failure would change what passing tests do, and this work is meant to change only what failing tests say. The fifteen-second limit and the 20 millisecond step stay as they are.

The one new import is ShadowActivity, for the IntentForResult that handBack now holds in a local. The OkHttp call type is written fully qualified, matching how the dispatcher is already referenced. A test that pins this down should check three things. Logging in with a wrong password should fail in follow with "no start of MainActivity" and the toast in the message. pick with an out-of-range position should fail naming the wheel and its bounds. And a passing flow through handBack and pick should behave exactly as it does now.

@@ -26,6 +26,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +63,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure says what was awaited and what
+     * stood instead, as the description tells it at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -74,14 +83,34 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(timedOut(description));
+    }
+
+    private static String timedOut(Callable<String> description) {
+        if (description == null) {
+            return "condition not met in time";
+        }
+        try {
+            return "condition not met in time: " + description.call();
+        } catch (Exception e) {
+            return "condition not met in time (" + e + ")";
+        }
     }
 
     /** Waits until no form request is under way and its reply has been handled. */
     protected static void waitForRequests() {
         okhttp3.Dispatcher calls = com.zhy.http.okhttp.OkHttpUtils.getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "requests still under way " + urls(calls.runningCalls()) + ", queued " + urls(calls.queuedCalls()));
         waitFor(() -> true);
+    }
+
+    private static List<String> urls(List<okhttp3.Call> calls) {
+        List<String> urls = new ArrayList<String>();
+        for (okhttp3.Call call : calls) {
+            urls.add(call.request().method() + " " + call.request().url());
+        }
+        return urls;
     }
 
     /** Runs the steps while the backend does not serve this path: requests to it fail as on a lost connection. */
@@ -99,10 +128,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start a screen of the given class, and starts it as Android would. */
+    /**
+     * Waits for the app to start a screen of the given class, and starts it as Android would. Screens started before
+     * it are passed over; if it never comes, the failure names them and the latest toast.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(final Class<T> screen) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -112,11 +145,27 @@
                         found[0] = intent;
                         return true;
                     }
+                    others.add(describe(intent));
                 }
                 return false;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String toast = lastToast();
+                return "no start of " + screen.getSimpleName() + "; started instead " + others
+                        + "; latest toast " + (toast == null ? "none" : "\"" + toast + "\"");
+            }
         });
         return Robolectric.buildActivity(screen, found[0]).setup().get();
+    }
+
+    /** How a started intent reads in a failure: its screen, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     protected static Store store() {
@@ -222,38 +271,61 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Clicks every view under root that shows exactly this text. */
-    protected static void clickText(View root, String text) {
+    /** Clicks every view under root that shows exactly this text; returns how many it clicked. */
+    protected static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return clicked;
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
     protected static void returnResult(Activity caller, Intent request, Activity picked) {
-        assertTrue(picked.isFinishing());
+        assertTrue(picked.getClass().getSimpleName() + " has not finished", picked.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
     }
 
     /** Waits for a picker screen to finish and hands its result back to the screen that asked for it. */
     protected static void handBack(Activity caller, Activity picked) {
-        waitFor(picked::isFinishing);
-        returnResult(caller, shadowOf(caller).getNextStartedActivityForResult().intent, picked);
-    }
-
-    /** Turns the open picker dialog's wheels, in the order they stand, to these positions and confirms it. */
+        waitFor(picked::isFinishing, () -> picked.getClass().getSimpleName() + " did not finish");
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        if (request == null) {
+            fail(caller.getClass().getSimpleName() + " started no screen for a result");
+        }
+        returnResult(caller, request.intent, picked);
+    }
+
+    /**
+     * Turns the open picker dialog's wheels, in the order they stand, to these positions and confirms it; fails when
+     * the dialog has too few wheels, a position lies outside its wheel, or there is no 确定 to confirm with.
+     */
     protected static void pick(int... positions) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<NumberPicker>();
         collect(root, NumberPicker.class, wheels);
+        if (wheels.size() < positions.length) {
+            fail("the dialog has " + wheels.size() + " wheels, not " + positions.length);
+        }
+        for (int i = 0; i < positions.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (positions[i] < wheel.getMinValue() || positions[i] > wheel.getMaxValue()) {
+                fail("wheel " + i + " turns from " + wheel.getMinValue() + " to " + wheel.getMaxValue()
+                        + ", not to " + positions[i]);
+            }
+        }
         for (int i = 0; i < positions.length; i++) {
             wheels.get(i).setValue(positions[i]);
         }
-        clickText(root, "确定");
+        if (clickText(root, "确定") == 0) {
+            fail("the picker dialog shows no 确定");
+        }
     }
 
     /** Every view of the type under the view, in layout order. */
